The list loses its place when loading does not go smoothly. After several pages have been pulled up, a pull-down refresh that fails leaves the rows alone, but the next pull-up fetches page two again and appends entries already shown. An unreadable refresh reply hides all loaded rows behind the error view, and pulling up on an empty page makes later pulls skip it.

A refresh that fails should leave rows, position and available pull gestures as they were, with a toast for an unreadable reply. An empty or failed page should be requested again next time.

The root of this is what currentPageIndex means. Its comment calls it the index of the page being requested, and the code treats it that way: it is moved before a request goes out and then has to be repaired when the request does not work out. What the list needs to know is different, namely the last page whose rows it holds. The two agree only while every request succeeds.

Appending shows how that repair works. addData increments the index before calling getData, and three separate places step it back: the add branch of handleErrorResponse, the branch of handleNetWorkData where the inherited handler consumes the reply, and the null branch of refreshList. Each is correct on its own, but each new way of failing has to remember to do it.

Refreshing has no such repair at all. refreshData sets currentPageIndex to 1 and sends the request, and nothing remembers the earlier value. When the inherited handler consumes a refresh reply, only the add code gets the decrement, so the index stays at 1. The network error path for a refresh could not restore it either, because the old value is gone by then.

Take a list with ten rows to a page and three pages loaded: 30 rows and an index of 3. A refresh fails. Today the index is now 1 while the 30 rows are still in mList. The next pull-up increments it to 2 and asks for page 2, and refreshList appends rows 11 to 20 a second time, giving 40 rows with ten repeated. With the index left at 3 until a refresh succeeds, the same pull-up asks for page 4, which is what the user expects.

The empty page is the mirror image. With 24 rows over three pages, a pull-up asks for page 4, gets an empty list, toasts that there is nothing more and leaves the index at 4. The next pull asks for page 5, then 6. If entries arrive later and page 4 starts to exist, this list has already walked past it. If the index moves only when a page brings rows, it stays at 3 and each further pull asks for page 4 until that page has something in it.

So I redefine currentPageIndex as the last page loaded into the list, starting from 0, and derive the requested page at the call. The first load, the refresh and the reload all ask for a named first page, and addData asks for currentPageIndex + 1. The index is then written in only three places: initData, where the list is new and empty, a successful replacement, and a successful append. All the decrements go away because there is nothing left to undo.

The smaller alternative is to save the old index in refreshData and put it back on failure. That would add a second field and one more set of restore points, the very pattern that already missed a case. Another option is to carry the requested page through to the reply, but handleNetWorkData receives only the data and a request code. The code is enough: a refresh or first load always means page one, and an append always means the page after the last one loaded. This relies on one request being in flight at a time, which is probably so because the pull widget should not start a second gesture while it is refreshing.

The unreadable refresh reply needs its own decision. refreshList with needClear set calls showErrorView for a null list, whatever mList already holds, so a single bad reply to a pull-down takes 30 good rows off the screen. It also leads to a panel whose retry starts again from page one. I show the error view only when mList is empty and otherwise toast load_data_error, the string the append path already uses for the same failure. A first load has an empty list, so a bad reply there still ends in the error view.

Pull mode belongs to the same state. refreshData switches the list to BOTH before asking, on the grounds that refreshList may have limited it. But refreshList sets the mode in both arms of its size check on every parsed reply, so the early switch matters only while the request runs or when it fails. In the failing case it is wrong: a list of 5 rows that allowed only pull-down would offer pull-up after a failed refresh. I drop it and let the successful reply decide, so a failed refresh leaves the gestures as they were.

With those rules, refreshList and its boolean no longer pay for themselves, since the two modes share little beyond the final display step. I split it into replaceList and appendList, with a small notifyRowsChanged for the pull mode and the adapter call. The threshold stays at fewer than 10 total rows for pull-down only. An empty append now returns right after its toast, because neither the rows nor the mode have changed. The method is private, so only the three calls in handleNetWorkData need to follow.

replaceList still clears mList, fills it and shows the no-data panel when the result is empty, so a refresh that legitimately returns nothing behaves as before. It sets the index to the first page even then, which is harmless: the list is hidden behind that panel, the mode allows pull-down only, and the panel should lead to a reload that writes the index again.

reloadData no longer needs to touch the index, because its reply goes through replaceList. I keep its empty keyword argument exactly as it is; whether that is intended is a separate question. The comment at the top that names refreshList has to change too, as do the comments about advancing and stepping back, or they would describe a scheme that no longer exists. WsMainFragment creates this fragment through newInstance with an id, and that entry point is unaffected.

One limitation stays. If the last page came back partly filled and entries are later added to it, the next pull still asks for the page after it, so those additions appear only after a refresh. Handling that would need the server's page size or a way to recognise duplicate entries, and nothing I am touching defines either. I would rather leave it than guess.

A test should drive the replies by request code and watch the p value that goes out. After three good pages, a refresh that errors, is consumed by the inherited handler or cannot be parsed must leave 30 rows and make the next pull-up ask for page 4. A successful refresh must make it ask for page 2. An empty or unreadable append must repeat the same page, and a bad first reply must still show the error view. A failed refresh on a list of 5 rows must leave it at pull-down only.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of entries for one trade id and opens a detail screen for
  * the tapped row. Three request codes share getData: the first load and a pull-down refresh both
  * ask for page 1 and replace the rows, while a pull-up asks for the next page and appends it.
- * handleNetWorkData parses each reply and passes it to refreshList, which also decides whether
- * pull-up stays enabled. Loading, list and the panels inside loadErrorView are switched by the
+ * handleNetWorkData parses each reply and passes it to replaceList or appendList, which move
+ * currentPageIndex and decide whether pull-up stays enabled only when the reply is usable.
+ * Loading, list and the panels inside loadErrorView are switched by the
  * show*View methods, and those panels retry through reloadData.
  */
 package module.ws.fragment;
@@ -51,8 +52,10 @@
 	private List<WsListInfo> mList;
 	/** 适配 */
 	private ListWsAdapter mAdapter;
-	/** 当前所请求的页面索引 */
-	private int currentPageIndex = 1;
+	/** 第一页的页面索引 */
+	private static final int FIRST_PAGE_INDEX = 1;
+	/** 最后一个成功加载到列表的页面索引，0表示还没有加载 */
+	private int currentPageIndex = 0;
 
 	/** 下拉部分 */
 	private PullToRefreshListView mListView;
@@ -113,8 +116,8 @@
 		mListView.setAdapter(mAdapter);
 
 		showLoadingView();
-		currentPageIndex = 1;
-		getData(tradeId, keyword, currentPageIndex, distance,
+		currentPageIndex = 0;
+		getData(tradeId, keyword, FIRST_PAGE_INDEX, distance,
 				REQUEST_CODE_GET_LIST, false);
 	}
 
@@ -157,19 +160,16 @@
 	}
 
 	private void refreshData() {
-		// Re-enables pull-up before reloading, since refreshList may have limited the list to
-		// pull-down.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		currentPageIndex = 1;
-		getData(tradeId, keyword, currentPageIndex, distance,
+		// The rows, currentPageIndex and the pull mode stay as they are until replaceList has a
+		// usable first page, so a failed refresh changes none of them.
+		getData(tradeId, keyword, FIRST_PAGE_INDEX, distance,
 				REQUEST_CODE_REFRESH_LIST, false);
 	}
 
 	private void addData() {
-		// The index is advanced before the request; handleErrorResponse, handleNetWorkData and
-		// refreshList each step it back when the page fails.
-		currentPageIndex++;
-		getData(tradeId, keyword, currentPageIndex, distance,
+		// appendList advances currentPageIndex once the page has brought rows, so a failed or
+		// empty page is asked for again by the next pull-up.
+		getData(tradeId, keyword, currentPageIndex + 1, distance,
 				REQUEST_CODE_ADD_LIST, false);
 	}
 
@@ -177,55 +177,68 @@
 	 * 刷新列表
 	 * 
 	 * @param list
-	 * @param needClear
-	 */
-	private void refreshList(List<WsListInfo> list, boolean needClear) {
-		// A null list means the reply could not be parsed. On a full load this shows the error
-		// view; on an append it toasts, steps the page back and keeps the rows.
+	 *            第一页的数据，解析失败时为null
+	 */
+	private void replaceList(List<WsListInfo> list) {
 		if (list == null) {
-			if (needClear) {
+			// Rows already loaded survive an unreadable reply; the error view is only for a list
+			// that has nothing to show.
+			if (mList.size() == 0) {
 				showErrorView();
 			} else {
-				currentPageIndex--;
 				toastMessage(R.string.load_data_error);
 			}
+			return;
+		}
+
+		mList.clear();
+		mList.addAll(list);
+		currentPageIndex = FIRST_PAGE_INDEX;
+		if (mList.size() == 0) {
+			showNoDataView();
+		}
+		notifyRowsChanged();
+	}
+
+	/**
+	 * 把下一页添加到列表末尾
+	 *
+	 * @param list
+	 *            下一页的数据，解析失败时为null
+	 */
+	private void appendList(List<WsListInfo> list) {
+		if (list == null) {
+			toastMessage(R.string.load_data_error);
+			return;
+		}
+		if (list.size() == 0) {
+			toastMessage("没有更多了");
+			return;
+		}
+
+		mList.addAll(list);
+		currentPageIndex++;
+		notifyRowsChanged();
+	}
+
+	private void notifyRowsChanged() {
+		/** 如果集合数据小于10条，那么只能下拉刷新 */
+		if (mList.size() < 10) {
+			// Decided from the total row count, not the page size: 8 rows after page one leave
+			// only pull-down, and 10 or more also enable pull-up.
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
-			if (needClear) {
-				mList.clear();
-			} else {
-				// An empty page on an append only toasts; currentPageIndex keeps the advanced
-				// value.
-				if (list != null && list.size() < 1) {
-					toastMessage("没有更多了");
-				}
-			}
-			for (int i = 0; i < list.size(); i++)
-				mList.add(list.get(i));
-
-			// Only an empty total list shows the no-data panel; an empty append onto existing rows
-			// keeps the list.
-			if (mList.size() == 0) {
-				showNoDataView();
-			}
-			/** 如果集合数据小于10条，那么只能下拉刷新 */
-			if (mList.size() < 10) {
-				// Decided from the total row count, not the page size: 8 rows after page one leave
-				// only pull-down, and 10 or more also enable pull-up.
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-
-			mAdapter.notifyDataSetChanged();
-		}
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void reloadData() {
 		/** 重新去加载数据 */
 		showLoadingView();
-		currentPageIndex = 1;
 		// Passes an empty keyword rather than the keyword field.
-		getData(tradeId, "", currentPageIndex, distance,
+		getData(tradeId, "", FIRST_PAGE_INDEX, distance,
 				REQUEST_CODE_GET_LIST, false);
 	}
 
@@ -333,9 +346,7 @@
 			mListView.onRefreshComplete();
 			break;
 		case REQUEST_CODE_ADD_LIST:
-			// Steps back the page advanced by addData so the next pull-up asks for the same page
-			// again.
-			currentPageIndex--;
+			// currentPageIndex was not advanced, so the next pull-up asks for the same page again.
 			toastMessage("加载失败，请稍后再试");
 			mListView.onRefreshComplete();
 			break;
@@ -355,25 +366,22 @@
 			mListView.onRefreshComplete();
 		}
 		if (super.handleNetWorkData(jsonData, requestCode)) {
-			// When the inherited handler consumes the reply, an append's page advance is undone as
-			// it is on a network error.
-			if (requestCode == REQUEST_CODE_ADD_LIST)
-				currentPageIndex--;
+			// A reply consumed by the inherited handler brings no rows, so currentPageIndex stays.
 			return true;
 		}
 
 		switch (requestCode) {
 		case REQUEST_CODE_GET_LIST:
-			// The list becomes visible first; refreshList may then replace it with the no-data or
+			// The list becomes visible first; replaceList may then replace it with the no-data or
 			// error panel.
 			showNormalView();
-			refreshList(getList(jsonData), true);
+			replaceList(getList(jsonData));
 			break;
 		case REQUEST_CODE_REFRESH_LIST:
-			refreshList(getList(jsonData), true);
+			replaceList(getList(jsonData));
 			break;
 		case REQUEST_CODE_ADD_LIST:
-			refreshList(getList(jsonData), false);
+			appendList(getList(jsonData));
 			break;
 		default:
 			break;
